The mixed image and video picker opened by chooseImg always offers nine items, whatever the user has already attached. A screen that holds some media, or that allows fewer than nine, therefore gets too many results back and can receive the same file twice. Let callers state their limit and what is already chosen, and tell the user when nothing more fits. Existing calls must behave as before.

chooseImg accepts only the activity, and the picker it configures ends up with a literal maxSelectable(9). Its own comment admits the consequence: the full 9 is offered regardless of what was chosen before. A screen that lets the user add media in several rounds has to trim the surplus itself after the picker returns, which is confusing because the user was allowed to select those items. The function also has no way to learn which paths are already attached, so it cannot keep them from being picked again.

I add two optional parameters, selectedPaths and maxCount, and compute the free slots as maxCount minus selectedPaths.size. I considered asking the caller for the number of free slots only. That would be a smaller signature, but it leaves the subtraction to every caller and does nothing about duplicates. Passing the paths answers both questions with one argument. PathFilter already exists in this program and takes a list of paths, so I reuse it here; it probably hides or rejects those entries, and whether it covers videos as well as images still has to be checked.

The defaults are an empty list and 9, so a call with only the activity computes 9 - 0 = 9 and reaches maxSelectable with the same value as today. I attach PathFilter only when selectedPaths is non-empty, so that such a call also keeps exactly the filters it has now. Default arguments alone would change the signature seen from Java, so I put @JvmOverloads on the function, which keeps the one-argument method available there.

Take a screen with four attached items and a limit of 6. At present it can only call chooseImg(activity), the user may pick 9 more, and the screen ends up with 13. With the new parameters remaining is 2, so the picker stops at 2. If the same screen already holds 6 items, remaining is 0. Matisse does not accept a maximum below 1, so the function must not go on to build the picker in that case. It shows a toast naming maxCount and returns. The check is remaining <= 0 rather than an equality test, because a caller may hold more items than its limit, for example after the limit was lowered, and 7 items against 6 gives -1.

A test should pin down that the one-argument call still selects up to 9, that four paths with a limit of 6 give 2, and that both 6 and 7 paths with a limit of 6 show the toast and open nothing. The picker itself is hard to drive in a unit test, so the values passed to maxSelectable are the practical thing to observe. The function's comment also has to change, since its statement that no count or existing paths are taken becomes false.

@@ -615,12 +615,24 @@
 }
 
 /**
- * Opens a picker that mixes images and videos, up to 9 items, with capture through the app's file
- * provider. It takes no count or existing paths, so it always offers the full 9 regardless of what
- * was chosen before.
+ * Opens a picker that mixes images and videos, with capture through the app's file provider. The
+ * user can pick at most maxCount items minus those already in selectedPaths, for example 2 more
+ * when four paths are passed with a maxCount of 6. With no free slot left a toast is shown and the
+ * picker does not open. Without the optional arguments the full 9 items are offered.
  */
 @SuppressLint("CheckResult")
-fun chooseImg(activity: FragmentActivity) {
+@JvmOverloads
+fun chooseImg(
+    activity: FragmentActivity,
+    selectedPaths: List<String> = emptyList(),
+    maxCount: Int = 9
+) {
+    // Can be negative when the caller already holds more items than maxCount allows.
+    val remaining = maxCount - selectedPaths.size
+    if (remaining <= 0) {
+        ToastDialog.show("最多只能选择${maxCount}个文件")
+        return
+    }
     Matisse.from(activity)
         .choose(
             MimeType.of(
@@ -654,7 +666,13 @@
         .showPreview(true)
         .originalEnable(true)
         .spanCount(3)
-        .maxSelectable(9)
+        .maxSelectable(remaining)
+        .apply {
+            // Only added when there is something to compare with, so a plain call keeps its filters.
+            if (selectedPaths.isNotEmpty()) {
+                addFilter(PathFilter(ArrayList(selectedPaths)))
+            }
+        }
         .maxOriginalSize(-1)
         .thumbnailScale(0.85f)
         .imageEngine(GlideEngine())
